When one of these exceptions is wrapped directly in another, asking the outer one for its message in a given locale ignores that locale. The text is whatever the default locale gave when the wrapper was created. The wrapped text should appear in the requested locale, or in the current default when none is given, so clients can read handler errors in their own language. Other messages should stay as they are.

The constructor that takes only a `Throwable` hands it to `super(cause)`, and the platform then stores `cause.toString()` as the message. That string is built once, through the cause's no-argument `getLocalizedMessage()`, so it is already in the default locale of that moment. Later `getLocalizedMessage(Locale locale)` finds `info` null and returns `super.getMessage()` without looking at `locale`. The cause still holds its own bundle information and could be formatted again; the wrapper just never asks it to.

Take a JVM whose default is German and an inner exception whose bundle has German and English texts. Asking the inner one for `Locale.ENGLISH` gives the English text. Asking a wrapper around it gives the class name, a colon and the German text. With the new lines the wrapper gives the class name, a colon and the English text. A wrapper around a plain `new JAXRPCException("x")` gives the class name followed by `: x` both before and after, because a plain message has no other language to offer.

The simplest condition would be that `info` is null and the cause is a `JAXRPCException`, but that is too wide. An exception made with its own text can receive a cause later through `initCause`, and its text must not be replaced by the cause's. So the constructor that derives its message from the cause records that in `messageFromCause`, and only then is the cause consulted. I keep the field transient so the serialized form does not change; a wrapper that has been deserialized simply falls back to the stored text, as today. Making the wrapper copy the cause's `info` would also be possible, but it would drop the class name prefix.

The prefix has to match what `Throwable.toString()` produces, including the case where the cause has no message and only the class name appears. Asking the cause through the same locale-taking method lets nested wrappers resolve layer by layer, and a null locale travels down to the point where the default is already substituted. Causes of other types have no locale-aware accessor here, so they keep the stored text, and a null cause still yields a null message. A subclass with its own `toString()` would lose that form in the wrapper; there is probably none, but it is worth a check.

One side effect is intended: the no-argument accessor passes `Locale.getDefault()`, so a wrapper now follows a default that changes after construction, just as bundle messages do. The handler error builder creates wrappers from a bare throwable, so this path is real. Tests should pin down a wrapped bundle message in two locales, a doubly wrapped one, a cause without a message, a foreign cause, and a plain message followed by `initCause`.

@@ -16,6 +16,12 @@
     /** Bundle, key and substitutions of the message; null for a plain message. */
     private LocalizedExceptionInfo info;
 
+    /**
+     * True if the message was taken from the cause at construction. Not serialized: a
+     * deserialized exception keeps the text that was stored with it.
+     */
+    private transient boolean messageFromCause;
+
     public JAXRPCException() {
         super();
     }
@@ -24,8 +30,10 @@
         super(msg);
     }
 
+    /** The cause's message; if the cause is a JAXRPCException, it is read in the locale asked for. */
     public JAXRPCException(Throwable cause) {
         super(cause);
+        messageFromCause = true;
     }
 
     /** A bundle message with one substitution ({0}), such as a header QName. */
@@ -59,8 +67,23 @@
         return getLocalizedMessage(Locale.getDefault());
     }
 
+    /** The same text as cause.toString(), but with the message in the given locale. */
+    private static String describe(JAXRPCException cause, Locale locale) {
+        String name = cause.getClass().getName();
+        String message = cause.getLocalizedMessage(locale);
+        return message == null ? name : name + ": " + message;
+    }
+
+    /**
+     * The message in the given locale, or in the default locale if it is null. Plain text, and
+     * text taken from any other kind of cause, is the same in every locale.
+     */
     public String getLocalizedMessage(Locale locale) {
         if (info == null) {
+            Throwable cause = getCause();
+            if (messageFromCause && cause instanceof JAXRPCException) {
+                return describe((JAXRPCException) cause, locale);
+            }
             return super.getMessage();
         }
         return info.format(locale == null ? Locale.getDefault() : locale);
